The contact picker shows every friend in one long list, and the only way to reach someone is to scroll. With a few hundred friends that is slow, and picking several people for a group means travelling up and down the list again and again.

Please add a search box above the list that narrows it to friends whose display name contains the typed text, ignoring case. People already picked must stay picked while the search text changes, even when they are out of view, and confirming must return all of them in the usual list order.

The picker builds one row per account on offer and hands the whole list of display names to an ArrayAdapter. Between the title and the ListView there is nothing, so the only way to find a person is to scroll. The picker is opened for sharing to a contact and for choosing group members, and in both cases the user usually knows the name already. Typing part of it is the natural way in.

The box itself is the easy part. The difficulty is that selection is tied to row numbers. The comment on accounts says that row i shows accounts[i], and confirm depends on it: it takes getCheckedItemPositions, walks i from 0 to accounts.size() and adds accounts.get(i) wherever checked.get(i) is true. That is correct only as long as every account has a row and no row moves. A search breaks both conditions at once.

Four friends make this concrete: Anna is u1, Bob is u2, Hanna is u3 and Carl is u4, in that order. Today, checking rows 0 and 2 yields u1 and u3, which is right. If I only narrowed the rows to names containing "ann", row 0 would be Anna and row 1 would be Hanna. Checking Hanna would set position 1, and the present loop would read accounts.get(1) and return Bob. The wrong person would go out without any sign of trouble, so the selection has to change together with the search.

I therefore keep the picks as a set of accounts, called picked, and treat the ListView's check marks as a display of that set. A second list, visibleAccounts, holds the accounts that currently have a row, so a row number is translated to an account at the moment of the click and never later. The lists accounts and names stay complete and parallel for the life of the page, which gives the search something stable to work from.

ArrayAdapter brings a filter of its own, and the existing adapter makes it tempting. I decide against it for two reasons. It matches only the beginning of the text or of a word separated by spaces, so a character in the middle of a Chinese name would find nothing. It also changes the rows asynchronously and keeps the mapping back to the source list to itself, so I would still need accounts per row and would have less control over when to restore the checks. A plain contains over names is short and predictable.

The work sits in one method, showMatches. It trims and lower-cases the query with Locale.ROOT, clears visibleAccounts and the list's choices, collects the matching accounts and names in their original order, refills the adapter, and checks the rows whose account is in picked. Clearing the choices matters because the ListView remembers checks by position when the adapter has no stable ids, and an old check on row 2 would otherwise land on whoever moves there. An empty query is contained in every name, so the initial call with an empty string fills the full list without a special case.

The adapter must no longer be given names directly. An ArrayAdapter built on a List works on that very list, so calling clear on it would empty names and the first search would destroy the data it searches. I give it a fresh ArrayList instead. With that change names has to become a field, since showMatches reads it after onCreate has returned.

Clicks update the set. The ListView changes its own check state before it calls the item click listener, so isItemChecked tells me the new state of the row, and I add or remove the account accordingly. In single-choice mode I clear picked first. That is needed because the earlier pick may be hidden by the search, in which case the ListView cannot uncheck it for me, and two accounts would remain in a picker that allows one. Tapping the row that is already chosen in that mode leaves it checked, so the account goes straight back in.

With the same four friends under the new lines, typing "ann" leaves u1 and u3 in visibleAccounts. Tapping Hanna, now row 1, puts u3 into picked. Clearing the box brings back four rows, and showMatches checks row 2. Tapping Bob adds u2. On confirm the loop walks accounts rather than the set, so the selection is u2 then u3. That is the order the present code gives for the same two people, whatever order they were tapped in. If "ann" is still in the box when the user confirms, Hanna is included just the same.

Everything after the loop in confirm keeps working on selected, so the empty-pick toast fires only when nobody at all is picked, hidden people included. The count check against the options, which the header comment describes, likewise sees the complete selection and not just the rows on screen. Callers pass the same Options as before and need no change. One assumption deserves a check: picks are now by account, so if the friend source ever supplied the same account twice, picking one row would count both. Friend accounts are probably unique, so I do not add handling for that.

A text field above the list can attract the initial focus, and on some devices that raises the keyboard over half of the contacts before the user has done anything. Making the root layout focusable in touch mode lets it take the first focus instead, and the box gets the focus when it is tapped. The field is single-line, because a line break in a name search makes no sense.

The picks live in an ordinary field and do not outlast a recreation of the activity. The ListView is created in code without an id in these lines, so its checks probably do not survive that today either, and I leave the matter alone. The comments do need attention: both the header and the note on accounts promise that a row position is an index into accounts, which becomes false, so I reword them to describe the rows and the picks separately.

A test should pin down the mapping first: filter, tap a row whose number differs from its place in the full list, confirm, and expect the tapped account. It should then check that a pick survives a search that hides it and shows as checked when the search is cleared, that the result follows list order and not tapping order, and that upper and lower case and surrounding spaces in the query make no difference. For single choice, picking one person, searching for another and picking that one must return only the second. Finally, with the box never touched, multi-select should return the same accounts as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a contact picker in code from the friend accounts that ContactSelector supplies, leaving
  * out any account in the options' disable filter. onCreate fills the accounts list and a matching
- * list of display names, so a ListView row position is also an index into accounts. confirm reads
- * the checked positions back through that shared index and checks the count against the options.
+ * list of display names, and the search text decides which of them have a row. Picks are held by
+ * account, so confirm also takes those without a row, and checks the count against the options.
  * It then both sets the activity result and broadcasts the same selection to every registered
  * listener before the page finishes.
  */
@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.framework.core.im.uikit.session.util.SessionUtils;
 import app.startup.CallbackRegistry;
@@ -55,9 +60,15 @@
     }
 
     /**
-     * Row i of the list shows accounts[i], and confirm relies on that order.
+     * Every account on offer, in list order; names[i] is the display name of accounts[i].
      */
     private final List<String> accounts = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    /** The accounts that match the search: row i of the list shows visibleAccounts[i]. */
+    private final List<String> visibleAccounts = new ArrayList<>();
+    /** The picks by account, not by row, so that they outlive a change of the search text. */
+    private final Set<String> picked = new HashSet<>();
+    private ArrayAdapter<String> adapter;
     private ListView listView;
     private Options options;
 
@@ -72,7 +83,6 @@
             // With a null filter every friend is offered.
             if (options.itemDisableFilter == null || !options.itemDisableFilter.contains(a)) accounts.add(a);
         }
-        List<String> names = new ArrayList<>();
         for (String a : accounts) names.add(SessionUtils.getUserDisplayName(a));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -81,12 +91,40 @@
         title.setTextSize(18);
         title.setText(options.title == null || options.title.isEmpty() ? "选择联系人" : options.title);
         root.addView(title);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        // The root takes the first focus, so the search box does not raise the keyboard on opening.
+        root.setFocusableInTouchMode(true);
+        root.addView(search);
         listView = new ListView(this);
         // The choice mode and the row layout both follow multiSelect, so the checkmarks shown
         // match what can be picked.
         listView.setChoiceMode(options.multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, options.multiSelect
-                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, names));
+        // The adapter empties and refills the list it is given, so it gets its own and not names.
+        adapter = new ArrayAdapter<>(this, options.multiSelect
+                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        // The list has already updated the row's check when the click arrives here.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String account = visibleAccounts.get(position);
+            if (!options.multiSelect) picked.clear();
+            if (listView.isItemChecked(position)) picked.add(account);
+            else picked.remove(account);
+        });
+        showMatches("");
         // Zero height with weight 1 lets the list fill the space between the title and the button.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button ok = new Button(this);
@@ -96,12 +134,33 @@
         setContentView(root);
     }
 
+    /**
+     * Fills the list with the accounts whose display name contains the query, ignoring case, and
+     * checks the rows that are already picked. A blank query shows every account.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        visibleAccounts.clear();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!names.get(i).toLowerCase(Locale.ROOT).contains(wanted)) continue;
+            visibleAccounts.add(accounts.get(i));
+            matches.add(names.get(i));
+        }
+        // The list keeps its checks by row number, and the rows have just moved.
+        listView.clearChoices();
+        adapter.clear();
+        adapter.addAll(matches);
+        for (int row = 0; row < visibleAccounts.size(); row++) {
+            if (picked.contains(visibleAccounts.get(row))) listView.setItemChecked(row, true);
+        }
+    }
+
     private void confirm() {
         ArrayList<String> selected = new ArrayList<>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // Walks the account indices instead of the sparse array, so the picks keep list order and
-        // only in-range rows count; a null array selects nothing.
-        for (int i = 0; i < accounts.size(); i++) if (checked != null && checked.get(i)) selected.add(accounts.get(i));
+        // Walks the accounts instead of the set, so the picks keep list order; those that the
+        // search hides at the moment count too.
+        for (String a : accounts) if (picked.contains(a)) selected.add(a);
         // An empty pick shows a toast and leaves the page open.
         if (selected.isEmpty()) {
             ToastUtil.show(this, "请选择联系人");
